The Toutiao provider measures the screen only once, when it is constructed. If the app rotates afterwards, default banner and express widths, the interstitial width and the splash size are still computed from the old orientation. Reward video requests always ask for a portrait video, even in a landscape game. Requests should instead use the screen as it is when they are made. A reward video requested while the screen is wider than it is tall should come back in landscape. Portrait apps and devices where the screen cannot be measured should behave as they do today.

Today the constructor asks the WindowManager for the default display. It reads real metrics from API 17 onward and plain metrics before that, and stores widthPixels and heightPixels in screenWidth and screenHeight. Nothing updates those two fields afterwards. The display metrics follow the current rotation, so the stored numbers describe whichever orientation the device happened to be in when the provider was built. Every later use of them inherits that snapshot. getBanner falls back to screenWidth and screenWidth * 3 / 20, getExpressAd to screenWidth, both interstitial methods take 80% of screenWidth, and getSplashAd combines screenWidth with screenHeight * ratio.

The reward video slot has a separate, related gap. getRewardVideo builds its AdSlot with setOrientation(1), a fixed portrait request. A game running in landscape therefore asks for a portrait video no matter how the screen is held. The same width and height the provider already tracks could decide this. The orientation and the sizes should come from one source, so they cannot disagree.

Take a phone that is 1080 by 1920 in portrait when the provider is created and is later turned to landscape, where the display reports 1920 by 1080. Under the present lines, a banner with negative width and height gets 1080 by 162 px, which is narrower than the screen. An interstitial gets 864 px before the dp conversion. A splash with ratio 0.8 asks for 1080 by 1536, taller than the 1080 px screen, and the reward video asks for orientation 1. Under the new lines the same calls measure first. The banner gets 1920 by 288 and the interstitial 1536. The splash asks for 1920 by 864, and the reward video asks for 2, the landscape value. If the phone stays in portrait, every result is exactly what it is now: 1080 by 162, 864, 1080 by 1536 and orientation 1.

I plan to move the measuring block out of the constructor into a private method, refreshScreenSize. The constructor calls it, and so does every request that reads the size. These are getBanner, getExpressAd, getInteraction, getInteraction2, the long form of getRewardVideo and the long form of getSplashAd. The short forms of getRewardVideo and getSplashAd only delegate to the long forms, so they need nothing of their own. getNativeAd sets no express size and never reads the fields, so it stays as it is. The method reads the context field inherited from the base class, which the request methods already hand to DensityUtil.px2dp. That field is probably set by the super(context) call, but I still have to check that the base constructor stores it before the constructor calls refreshScreenSize.

The code suggests two other ways to do this, and I reject both. One is to let callers tell the provider about rotation, through a setter or a configuration-change hook. The provider has no lifecycle of its own, and it only sometimes holds an Activity, so every integrator would have to remember to forward the change. The other is to read the orientation from the resources configuration and keep the stored sizes. That would decide orientation from one source and sizes from another, and they could disagree for a moment during rotation. Measuring the display at request time costs one metrics query per ad request, which is negligible next to the network load that follows. It also keeps the existing split between real metrics and plain metrics by API level unchanged.

If no WindowManager is available, the refresh must not overwrite anything. The measuring code only assigns the fields inside the windowManager != null branch, and moving it keeps that. When the constructor found no WindowManager, both fields stay 0. getSplashAd then still falls back to 720 by 1080, as its comment and the field comment describe. If a WindowManager was found once, the last good values stay in place instead of being zeroed.

Orientation is landscape only when screenWidth is strictly greater than screenHeight. A square display, or one that was never measured and holds 0 and 0, keeps the current portrait value of 1. The literal stays numeric, like the existing setOrientation(1) call. A comment explains that 2 is the landscape request, so no new import is needed. The 500 by 500 express size and the 640 by 320 image size of the reward slot are untouched.

getInteraction2 loads a full-screen video, and its slot sets no orientation today. I leave it that way, because the request is about reward videos, and adding an orientation there would change full-screen requests in portrait as well. It does gain the size refresh, because its 80% width depends on screenWidth just as getInteraction's does.

The class comment at the top says the screen size is measured once in the constructor. That stops being true, so I reword it to say the size is measured again before each request that depends on it, and that it now also drives the reward video orientation. The banner comment about full width and 3/20 height remains correct. So does the splash comment about ratio and the 720 by 1080 fallback, because they describe how the numbers are used and not when they are taken. No public signature changes, and AdFactoryManager's destroy call and RewardVideoCallback's constructor are unaffected.

A test should build the provider with the display in portrait and then switch it to landscape before calling the get methods. It should assert that the banner, express, interstitial and splash slots carry the landscape sizes, and that the reward video slot's orientation is 2. A second test should keep the display in portrait and check that the reward slot still carries 1 and the sizes match today's values. A third should check that a context without a WindowManager still produces the 720 by 1080 splash request and a portrait reward video.

@@ -3,8 +3,9 @@
  * SdkInfo stamped with the start time and attempt count, and starts the matching TTAdNative load
  * with a callback object from this package. Those callbacks write the loaded ads back into this
  * object's package-private fields and deliver results through the base class's listeners, isMain
- * flag and adResults. Screen size, measured once in the constructor, supplies default banner,
- * express and interstitial widths and splash sizes. destroy() releases or clears the ads these
+ * flag and adResults. Screen size, measured in the constructor and again before every request
+ * that depends on it, supplies default banner, express and interstitial widths, splash sizes
+ * and the reward video orientation. destroy() releases or clears the ads these
  * fields still hold.
  */
 package com.vallaria.ad.toutiao;
@@ -78,6 +79,14 @@
     public ToutiaoAdProvider(Context context, TTAdNative adNative) {
         super(context);
         this.adNative = adNative;
+        refreshScreenSize();
+    }
+
+    /**
+     * Measures the display again so the sizes follow the current orientation. When no
+     * WindowManager is available the last values are kept, which are 0 if none was ever found.
+     */
+    private void refreshScreenSize() {
         Display defaultDisplay;
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -98,6 +107,8 @@
 
     @Override
     public void getBanner(int position, int requestCode, final long id, String codeId, ViewGroup viewGroup, int width, int height, int requestTimes, int requestPlace) {
+        // Measured again here so the default sizes follow the current orientation.
+        refreshScreenSize();
         // A negative width or height means use the default: full screen width, and a height of
         // 3/20 of the screen width, so a 1080 px wide screen gives 162 px.
         if (width < 0) {
@@ -124,6 +135,7 @@
 
     @Override
     public void getExpressAd(int position, int requestCode, long id, String codeId, int count, int sdkWidth, int requestTimes, int requestPlace) {
+        refreshScreenSize();
         if (sdkWidth < 0) {
             sdkWidth = screenWidth;
         }
@@ -146,6 +158,7 @@
 
     @Override
     public void getInteraction(int position, int requestCode, long id, String codeId, int requestTimes, int requestPlace) {
+        refreshScreenSize();
         // The interstitial width is 80% of the screen width: 1080 px gives 864 px before the dp
         // conversion.
         AdSlot adSlot = new AdSlot.Builder()
@@ -163,6 +176,7 @@
 
     @Override
     public void getInteraction2(int position, int requestCode, long id, String codeId, int requestTimes, int requestPlace) {
+        refreshScreenSize();
         // The same slot as getInteraction, but the info type is AD_TYPE_INTERACTION_NEW and the
         // load is a full-screen video handled by FullScreenCallback.
         AdSlot adSlot = new AdSlot.Builder()
@@ -216,13 +230,17 @@
 
     @Override
     public void getRewardVideo(int position, int requestCode, long id, String codeId, String userId, String rewardName, int rewardAmount, boolean cached, int requestTimes, int requestPlace) {
+        // Measured again so the orientation matches the screen at request time: wider than tall
+        // asks for a landscape video (2), otherwise portrait (1) as before.
+        refreshScreenSize();
+        int orientation = screenWidth > screenHeight ? 2 : 1;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setUserID(userId)
                 .setImageAcceptedSize(640, 320)
                 .setExpressViewAcceptedSize(500, 500)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
 
         SdkInfo info = createSdkInfo(codeId, position, SdkInfo.AD_TYPE_REWARD_VIDEO, requestPlace);
@@ -244,6 +262,7 @@
                 ((CircleBarView) hintView).setProgress(100);
             }
         }
+        refreshScreenSize();
         // ratio is a fraction of screen height; a ratio of 0.8 on a 1920 px screen gives 1536. If
         // either side is 0, the request uses 720 x 1080.
         int width = screenWidth;
